A paragraph row should look the way its own post body says, whatever the row showed before. Today an empty paragraph keeps the previous paragraph's text size, alignment, label visibility and touch handling, so blank lines change height as rows are reused. Style ranges have a related problem: one running past the text is rewritten inside the post itself, and one starting before the text raises an exception. Empty paragraphs should follow their own heading and show no order label. Styles should cover only the characters they really reach, be ignored when they reach none, and leave the post untouched.

The row is reused between paragraphs, so everything a paragraph does not set explicitly is inherited from whichever one was there before. For a paragraph with text this is mostly fine, because line spacing, label, gravity, colour and size are all assigned in that branch. For a paragraph without text it is not: that branch only puts empty strings into the two views, and every other property stays as it was.

That matters because the body view is made visible just before the emptiness check, so an empty paragraph still occupies a line. The height of that line comes from the text size, and the text size is whatever the last paragraph left there. The same blank line in the same post can therefore have different heights depending on how the reader scrolled to it.

Take a row that last showed an h1 paragraph and is now bound to one with empty text and a null heading. Under the present lines the body view stays at 21sp and the label stays at 21sp too, still visible if it was visible, only with no characters in it. With the new lines both views are set to 16sp before the text is looked at, and the label is hidden. The opposite case, an empty h1 paragraph landing in a row last used for ordinary text, goes from a leftover 16 to its proper 21.

The cause is one of order: the look is decided inside the branch that has text. I want line spacing, alignment and heading applied first, for every paragraph that is not a spacer, and only then the question of whether there is any text. That leaves the empty branch responsible for just the things that differ, namely blank strings, no label and no touch listener.

The smaller alternative is to reset the size to 16 in the empty branch. I do not like it, because it ignores the heading the paragraph carries, and it would leave gravity and spacing to be remembered separately. Any property added later would have to be reset in two places. Running the same steps for both cases removes the chance of the two drifting apart.

To make that readable I split alignment and heading into small methods. The heading chain sets the same number on the body and the label in each of its four arms, so I turn it into a lookup that returns 21, 20, 18 or 16 and assign the result once to each view. The matching stays case-insensitive, and null still falls through to 16 because the literal is on the left of the comparison.

Colour needs care. Today the normal colour is applied only when index is zero or more, and h1 then overrides it regardless of index. The quote holder relies on this: it sets its own colour on both views and then calls bindTo with -1. So I test h1 first and use the non-negative index as the second condition. An h1 paragraph gets the h1 colour at any index, a normal one at index 0 gets the default, and a normal one at -1 keeps what the caller chose. Those are the outcomes the present sequence gives for paragraphs with text.

There is one ordering constraint. The background span height is computed from getTextSize, which returns pixels for the size just set, so the heading has to be applied before buildSpannableString is called. Moving the heading step ahead of the text keeps that true, and I say so in a comment, since someone could otherwise move it back below.

The touch listener is the other leftover. It is installed whenever text is built and never taken away, so a blank row can carry one from an earlier paragraph. Setting it to null in the empty branch is enough, because the next paragraph with text installs a fresh one. I assume nobody outside attaches a different touch listener to this view; that is probably so, but it is worth a quick search.

The style ranges break the same principle from the other side, because there the act of displaying changes the data. When style.end reaches the text length, the present code stores text.length() - 1 back into the style object. With ten characters and a style from 4 to 15, the span is correctly placed on [4, 10), but the post now says 9 where it said 15. Computing the limit into a local gives the same [4, 10) and leaves 15 in place.

The start of the range is not limited at all. A style from -2 to 3 makes the present code call setSpan with -2 as soon as one of its attributes applies, and SpannableString rejects that with an IndexOutOfBoundsException, which takes the whole screen down for one bad number. Taking the larger of the start and zero gives [0, 4), the characters the style really reaches. I prefer that to dropping the style, since the end is already shortened rather than rejected.

A range can also end up empty. With ten characters and a style from 10 to 15, the limited end becomes 10, equal to the start, and the present check lets that through because it only skips an end lying before the start. The result is a zero-length span, which styles nothing but may still be found by a lookup at that offset, which is an odd thing for a link. Skipping when end is less than or equal to start covers this as well as reversed ranges.

One consequence reaches past this method: the click span is handed the style object, and after this it sees the end exactly as the post gave it, not the shortened one. It most likely only needs the link, but I should check that it does not index into the text with style.end. The comment there should state what it now receives, and the overview at the top of the file should describe the new order of work.

Tests should bind one holder twice. First an h1 paragraph with a positive order, then an empty one with no heading, expecting 16sp, START gravity and a hidden label; then the same with an empty h1 paragraph after a plain one, expecting 21sp. A case at index -1 should confirm that a preset colour survives for a normal paragraph and gives way for h1. For ranges, I would pin 4 to 15, -2 to 3 and 10 to 15 on ten characters, checking the span bounds and that start and end in the style are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Renders one rich-text paragraph of a post body: an optional order label beside a body text with
  * heading size, alignment and per-range styles. bindTo rebuilds the row only for a new body object
  * and just requests a redraw for the same one. refreshRichTextLay either turns the row into
- * vertical spacing or sets the label, gravity, size and colour. buildSpannableString then turns
- * the body's style list into spans over the text.
+ * vertical spacing or sets gravity, size and colour from the body, with or without text, and then
+ * fills in the label and the text. buildSpannableString turns the body's style list into spans
+ * over the text. Nothing here writes to the body, and nothing a recycled row showed before may
+ * decide how the next paragraph looks.
  */
 package com.dralalio.app.android.ui.page.forum.detail.vh;
 
@@ -85,15 +87,22 @@
         } else {
             bodyTextView.setVisibility(View.VISIBLE);
             itemView.setPadding(0, 0, 0, 0);
-            // Empty text blanks both views but leaves the body visible and the label's visibility
-            // as it was.
+            // The look is set before the text is checked, so an empty paragraph is as tall as its
+            // own heading says and not as the recycled row was. buildSpannableString also needs
+            // the text size to be in place.
+            // Adds 10dp of line spacing and keeps the current multiplier.
+            bodyTextView.setLineSpacing(ScreenUtils.dpToPx(10), bodyTextView.getLineSpacingMultiplier());
+            refreshAlignment();
+            refreshHeading(index);
+            // Empty text hides the label and leaves the body visible as one blank line.
             if (TextUtils.isEmpty(postBody.text)) {
                 // 没有文字不显示
                 orderTipTextView.setText("");
                 bodyTextView.setText("");
+                orderTipTextView.setVisibility(View.GONE);
+                // There is nothing to touch, so the listener of an earlier text is dropped.
+                bodyTextView.setOnTouchListener(null);
             } else {
-                // Adds 10dp of line spacing and keeps the current multiplier.
-                bodyTextView.setLineSpacing(ScreenUtils.dpToPx(10), bodyTextView.getLineSpacingMultiplier());
                 // 有文字
                 if (postBody.order == 0) {
                     // Order 0 shows the posts_write_lbl string, a positive order shows e.g. "3.",
@@ -107,54 +116,68 @@
                     orderTipTextView.setVisibility(View.GONE);
                 }
 
-                // Only "right" and "center" change the alignment; null or any other value falls
-                // back to START.
-                if ("right".equals(postBody.align)) {
-                    bodyTextView.setGravity(Gravity.END);
-                } else if ("center".equals(postBody.align)) {
-                    bodyTextView.setGravity(Gravity.CENTER);
-                } else {
-                    bodyTextView.setGravity(Gravity.START);
-                }
-                // Colours are reset for every non-negative position so a recycled row does not
-                // keep the h1 colour; h1 then overrides them.
-                if (index >= 0) {
-                    bodyTextView.setTextColor(DEFAULT_TEXT_COLOR);
-                    orderTipTextView.setTextColor(DEFAULT_TEXT_COLOR);
-                }
-
-                // Sizes are in sp: h1 21, h2 20, h3 18, and anything else, including null, 16. The
-                // heading is matched case-insensitively.
-                if ("h1".equalsIgnoreCase(postBody.heading)) {
-                    bodyTextView.setTextSize(21);
-                    bodyTextView.setTextColor(DEFAULT_H1_TEXT_COLOR);
-                    orderTipTextView.setTextSize(21);
-                    orderTipTextView.setTextColor(DEFAULT_H1_TEXT_COLOR);
-                } else if ("h2".equalsIgnoreCase(postBody.heading)) {
-                    bodyTextView.setTextSize(20);
-                    orderTipTextView.setTextSize(20);
-                } else if ("h3".equalsIgnoreCase(postBody.heading)) {
-                    bodyTextView.setTextSize(18);
-                    orderTipTextView.setTextSize(18);
-                } else {
-                    bodyTextView.setTextSize(16);
-                    orderTipTextView.setTextSize(16);
-                }
-                // getTextSize returns the pixel size just set, and that size scales the height of
-                // the background span.
+                // getTextSize returns the pixel size set by refreshHeading, and that size scales
+                // the height of the background span.
                 bodyTextView.setText(buildSpannableString(postBody.text, bodyTextView.getTextSize(), postBody.style));
                 // A new touch listener tied to this holder is installed on every rebuild of the
                 // text.
-                TextTouchListener textTouchListener = new TextTouchListener(PostNewTextVH.this);
-                bodyTextView.setOnTouchListener(textTouchListener);
-            }
-        }
-
-    }
-
-    /**
-     * Applies each style as spans over [start, end + 1), because style.end is inclusive. With a
-     * null or empty style list the plain text is returned.
+                bodyTextView.setOnTouchListener(new TextTouchListener(PostNewTextVH.this));
+            }
+        }
+    }
+
+    /**
+     * Only "right" and "center" change the alignment; null or any other value falls back to START.
+     */
+    private void refreshAlignment() {
+        if ("right".equals(postBody.align)) {
+            bodyTextView.setGravity(Gravity.END);
+        } else if ("center".equals(postBody.align)) {
+            bodyTextView.setGravity(Gravity.CENTER);
+        } else {
+            bodyTextView.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * Sets colour and size of the body and the label from the heading. h1 has its own colour at
+     * any index. Other headings get the default colour, except at a negative index, where the
+     * colours chosen by the caller are kept.
+     */
+    private void refreshHeading(int index) {
+        if ("h1".equalsIgnoreCase(postBody.heading)) {
+            bodyTextView.setTextColor(DEFAULT_H1_TEXT_COLOR);
+            orderTipTextView.setTextColor(DEFAULT_H1_TEXT_COLOR);
+        } else if (index >= 0) {
+            bodyTextView.setTextColor(DEFAULT_TEXT_COLOR);
+            orderTipTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+
+        final int textSize = headingTextSize(postBody.heading);
+        bodyTextView.setTextSize(textSize);
+        orderTipTextView.setTextSize(textSize);
+    }
+
+    /**
+     * Sizes are in sp: h1 21, h2 20, h3 18, and anything else, including null, 16. The heading is
+     * matched case-insensitively.
+     */
+    private static int headingTextSize(String heading) {
+        if ("h1".equalsIgnoreCase(heading)) {
+            return 21;
+        } else if ("h2".equalsIgnoreCase(heading)) {
+            return 20;
+        } else if ("h3".equalsIgnoreCase(heading)) {
+            return 18;
+        } else {
+            return 16;
+        }
+    }
+
+    /**
+     * Applies each style as spans over [start, end + 1), because style.end is inclusive. The range
+     * is limited to the text, and the style objects themselves are left unchanged. With a null or
+     * empty style list the plain text is returned.
      */
     private SpannableString buildSpannableString(String text, float textSize, List<PostBody.Style> styles) {
         SpannableString spanned = new SpannableString(text);
@@ -164,15 +187,12 @@
         for (int i = 0; i < styles.size(); i++) {
             final PostBody.Style style = styles.get(i);
             // 太长了，需要缩短
-            if (style.end >= text.length()) {
-                // The clamp writes back into the style object, e.g. text of length 10 with end 15
-                // gets end 9 and the span [start, 10).
-                style.end = text.length() - 1;
-            }
-            final int start = style.start;
-            final int end = style.end + 1;
-            // A range whose end lies before its start is skipped.
-            if (end < start) {
+            // E.g. for a text of length 10, the range 4 to 15 gives the span [4, 10) and the range
+            // -2 to 3 gives [0, 4).
+            final int start = Math.max(style.start, 0);
+            final int end = Math.min(style.end, text.length() - 1) + 1;
+            // A range that covers no character of the text is skipped.
+            if (end <= start) {
                 continue;
             }
             if (style.size > 0) {
@@ -213,7 +233,8 @@
                 spanned.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (!TextUtils.isEmpty(style.link)) {
-                // A non-empty link adds a clickable span in a fixed purple that carries the style.
+                // A non-empty link adds a clickable span in a fixed purple that carries the style,
+                // whose start and end are still those of the post and may lie outside the text.
                 spanned.setSpan(new StyleClickListener(PostNewTextVH.this, true, 0xff695bf3, style), start, end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
